The live room presenter shows every failed request to the user through the view's message display. That is fine when the user opens a room, but the room details, the chat room audience list and the follow status are also worth refreshing quietly in the background while a stream plays. A failed background refresh would then pop an error message at the viewer, possibly again and again. Callers should be able to ask for any of these three loads to fail quietly. Existing calls must keep showing errors exactly as they do today.

Today the presenter has four loaders: `loadLiveRoom`, `loadRongCloudInfo`, `loadAudiences` and `loadFollowStatus`. Each one wraps an `apiService` call with `addSubscription` and an anonymous `BaseObserver`. On success it forwards the payload to the view, except `loadFollowStatus`, which only calls `onActionDone`. On error it always calls `view.showMessage(msg)` as long as the view is still attached. There is no way for a caller to say that a given request is a background one whose failure should not bother the user.

That is a real gap for a live room screen. The room details, the audience list of the chat room and the follow state of the room are the things a fragment most likely wants to poll or re-fetch while the stream runs. If the network drops for a moment, each refresh cycle pops another message. The fragments that extend `BaseLiveControllFragment` only get the message text through `showMessage`. They cannot tell a foreground failure from a background one, so they cannot filter it there either.

I want each of those three loaders to accept a flag that suppresses the error message. The current signatures must keep their exact behaviour. The presenters that extend this class (`LiveRoomPresenter`, `LiveFollowPresenter`, `PushUrlPresenter`) and the fragments built on them call these methods today, so the existing forms have to stay and keep showing errors.

The cleanest shape is an overload per loader with a trailing `boolean silent`. The old signature becomes a one-line delegate that passes `false`. The request building and the observers then live in one place per loader instead of being copied.

I considered an alternative: a presenter-wide field that turns error display on and off. It would be simpler to add, but it is shared mutable state across overlapping requests. A silent audience refresh that is still in flight when the user taps something would inherit whatever the flag holds at the time it fails, not at the time it was started. Passing the flag per call and capturing it in the anonymous observer ties the decision to the request that made it.

The capture has one practical detail. The anonymous `BaseObserver` reads `silent` inside `onError`, so the parameter must be declared `final`. The project may compile with a Java level that does not allow effectively-final capture, and `final` costs nothing on newer levels.

I leave `loadRongCloudInfo` alone. It fetches the login token for the chat service, and failing to connect there is something the user needs to know about. It is also not the kind of call anyone repeats in the background. Only the error branch changes. `onSuccess` still behaves as before whether the call was silent or not, and the `view != null` check stays in front of the new condition, so a detached view is handled exactly as before.

Examples. Today `loadAudiences("room-1")` fails with a message such as "网络错误" and the view shows "网络错误". After the change, `loadAudiences("room-1")` still shows it, because it delegates with `silent = false`. `loadAudiences("room-1", true)` with the same failure shows nothing and simply leaves the previous audience list on screen.

Likewise, `loadLiveRoom(12, 0)` still puts only `roomId = 12` in the params and shows any error. `loadLiveRoom(12, 0, true)` sends the same params and stays quiet on failure. When it succeeds, it still calls `showLiveInfo` with the new data.

Subclass interaction needs a check. If a subclass overrides one of the old two-argument or one-argument methods, callers of that old form still reach the override, and calls to the new forms with the extra flag bypass it. That is the expected overload behaviour. Nothing that compiles today changes meaning.

The javadoc on each new overload documents the flag, and the old methods keep their existing comments, which remain accurate. A test should pin down four things:
- With `silent = false` (or the old signature), an error reaches `showMessage` with the exact message.
- With `silent = true`, `showMessage` is never called on error.
- In both modes a successful response still reaches `showLiveInfo`, `showRongCloudInfo` or `onActionDone` respectively.
- `loadRongCloudInfo` keeps reporting its errors.

@@ -28,6 +28,17 @@
      * @param historyId 回访编号
      */
     public void loadLiveRoom(int roomID, int historyId) {
+        loadLiveRoom(roomID, historyId, false);
+    }
+
+    /**
+     * 加载直播详情
+     *
+     * @param roomID    直播房间号
+     * @param historyId 回访编号
+     * @param silent    为true时请求失败不提示错误信息（用于后台刷新）
+     */
+    public void loadLiveRoom(int roomID, int historyId, final boolean silent) {
         Map<String, Object> params = new HashMap<>();
         if (roomID > 0) {
             params.put("roomId", roomID);
@@ -45,7 +56,7 @@
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
+                if (view != null && !silent) {
                     view.showMessage(msg);
                 }
             }
@@ -79,6 +90,16 @@
      * @param chatRoomId 聊天室id
      */
     public void loadAudiences(String chatRoomId) {
+        loadAudiences(chatRoomId, false);
+    }
+
+    /**
+     * 获取聊天室信息
+     *
+     * @param chatRoomId 聊天室id
+     * @param silent     为true时请求失败不提示错误信息（用于后台刷新）
+     */
+    public void loadAudiences(String chatRoomId, final boolean silent) {
         addSubscription(apiService.getRongCloudInfo(chatRoomId), new BaseObserver<BaseModel<List<RongCloudInfoBean>>>(view) {
             @Override
             public void onSuccess(BaseModel<List<RongCloudInfoBean>> data) {
@@ -90,7 +111,7 @@
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
+                if (view != null && !silent) {
                     view.showMessage(msg);
                 }
             }
@@ -103,6 +124,16 @@
      * @param roomId 房间ID
      */
     public void loadFollowStatus(int roomId) {
+        loadFollowStatus(roomId, false);
+    }
+
+    /**
+     * 加载关注状态
+     *
+     * @param roomId 房间ID
+     * @param silent 为true时请求失败不提示错误信息（用于后台刷新）
+     */
+    public void loadFollowStatus(int roomId, final boolean silent) {
         addSubscription(apiService.getFollowStatus(roomId), new BaseObserver<BaseModel<FollowStatusBean>>(view) {
             @Override
             public void onSuccess(BaseModel<FollowStatusBean> data) {
@@ -114,7 +145,7 @@
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
+                if (view != null && !silent) {
                     view.showMessage(msg);
                 }
             }
